The tests for applications built from existing VMs repeat the same request JSON by hand each time. The describe, update, delete and list-by-name calls, and the "compare one field and show the whole response on failure" assertion, are each typed out several times. That makes the tests hard to read, and it is easy for two copies of a request to drift apart when a field changes. Each kind of request should be written once, and the tests should read as the scenario they check. The requests sent and the values checked must stay exactly as they are.

Today the file has two helpers that build request bodies. One is `create`, which wraps `createCustomizeApp` with a fixed user, org, VPC and picture. The other is `vm`, which produces one vmList entry for a VM index. Every other operation is spelled out inline as a `call(...)` with a hand-concatenated JSON string. `describeCustomApp` is called three times as `"'" + app + "'"` and once with the literal `"''"`. `updateCustomizeAppTopo` appears twice, built from the same six-field template with different values. `deleteCustomizeApp` appears twice with the same `{'userID':'1','appId':...}` shape. `describeServiceInstanceList` appears twice, identical except for the instance name.

The cause is simply that the helpers stopped at `create`. Each scenario spells out its request in full with its own values. The two update bodies already show how this goes. They carry the same keys in the same order, but a reader has to compare them character by character to be sure. If the service ever wanted another key in that template, both copies would need the same fix.

There is a second kind of repetition in the assertions. Some checks are written as `assertEquals(x.toString(), expected, x.at(path))`, with a comment explaining that the whole call is the failure message so the response body shows up. Others are plain `assertEquals(expected, x.at(path))` on a chained call. Those lose the body when they fail, because the chained `ServiceCall` is never kept. In `badRequestsAreRefused`, every error-code check on a chained `create(...)` result is of the second kind. A failure there would print only the two codes and not what the service actually answered.

My plan is to add one small private static helper per request kind, next to `create` and in the same style. `describeApp(app)` wraps `describeCustomApp` with the quoted id. `updateApp(app, name, description, picture, vms)` wraps `updateCustomizeAppTopo`, inserting `vms` between the `allVmList` brackets just as `create` does for `vmList`. `deleteApp(app)` wraps `deleteCustomizeApp`. `listByName(name)` wraps `describeServiceInstanceList` for user 1 in org-1, first page of ten. Alongside them I add `assertAt(call, path, expected)`, which performs the message-carrying `assertEquals` once. The comment about the whole call being the failure message moves into it.

I name the describe helper `describeApp` rather than `describe`. That keeps it from reading like `TestVms.describe`, which `vappOf` and the setup already call for VM details. The update and delete helpers get the `App` suffix for the same reason. I also keep the existing `call` helper as the single place that names `IApplicationService`, and all new helpers go through it.

I considered going further and folding the descriptions and pictures into fixed defaults, as `create` does with 'mine' and 'a.png'. The two update calls differ in the description, though. The first sends 'more' and 'b.png', and the second sends an empty description and 'b.png'. The first test then checks `/picture` against "b.png" after the update. So the picture has to be a parameter, and the description too, or the second call's body would change. Every value stays an argument, and the strings sent stay byte-for-byte the same.

The JSON has to be checked for equivalence, because the service may be sensitive to it. For the first update, the current code sends `{'userID':'1','appId':'` + app + `','appName':'shop2','description':'more','picture':'b.png','allVmList':[` + vm(1, 2) + `]}`. `updateApp(app, "shop2", "more", "b.png", vm(1, 2))` concatenates the same pieces in the same order, so with an app id of, say, a1, both produce the same string. For the rename, `updateApp(taken, "ghost", "", "b.png", vm(2, 1))` yields `'description':''`, exactly as the literal does today.

The empty-id describe is the edge case I want to get right. The last check sends the literal `"''"` and expects 5100001. `describeApp("")` builds `"'" + "" + "'"`, which is the same two-character body `''`. So the distinction the comment draws, that an empty id gives a different code from an unknown one, is still exercised by the same request. The delete of 'none' becomes `deleteApp("none")` and sends `{'userID':'1','appId':'none'}` as before.

The listing calls need the same care. The current bodies are `{'userID':'1','orgIDList':['org-1'],'instanceName':'ghost','firstResult':1,'maxResults':10}` and the same with 'taken'. `listByName` inserts the name into one copy of that template. In the rename scenario, the `clash` variable was only used to read `/serviceInstanceList/0/instanceID`. I read that field directly from `listByName("taken")`, and the comment explaining why renaming to "ghost" is refused stays where it is.

Next come the assertions. Wherever a test compares one field of a `ServiceCall` with an expected string, I use `assertAt`. That covers the results of create, update and delete, the described fields, the log entries and the listing status. The expected values and paths stay the same, so no check is dropped or loosened. The only behavioural difference is that checks which previously had no message now carry the response body. That sharpens the failure output and does not change what passes. The two checks that are not plain string equality do not use `assertAt`: the `vms` size check through `described.body` and the `assertTrue(...contains("changed from shop to shop2"))` on the log detail.

One detail is whether `ServiceCall.at` throws a checked exception. The tests call it in methods declared `throws Exception`, and I cannot be sure of its signature, so `assertAt` declares `throws Exception` too. That is harmless in these test methods. I also keep `assertEquals` imported, because the size check and the helper itself still use it. `assertNull` and `assertTrue` stay in use as well, so no import changes.

The comments need attention too. The one on the first create moves into `assertAt`, where it now describes every use. The comment "Once deleted, describing the application gives the same code as deleting an unknown id below" stays true as written, because the two calls it links still sit in the same places and expect 5102001. The comment about allVmList replacing the VMs still sits above the update, and the header comment at the top of the file still holds.

The order of operations within each test has to stay exactly the same, because the tests share state: the three VMs from `vms()` and the names "taken" and "ghost" in the service. The first "taken" create must still precede the duplicate. The "ghost" create must still precede the listing and the rename. I therefore only replace expressions in place and do not reorder or merge any step. After the refactor, the first test reads as create, describe, update, describe, logs, delete, describe. The second reads as a column of `assertAt` lines, one per refused request, each naming the code it expects.

For verification, both tests should pass unchanged against the same engine. A quick sanity check is to temporarily break one expected code, for example the 5100002 of the "zero" create. The failure message should now include the service's full response, where before it showed only the two codes.

@@ -78,80 +78,103 @@
                 + "'orgID':'org-1','vpcId':'vpc-1','resourcePic':'a.png','vmList':[" + vms + "]}");
     }
 
+    private static ServiceCall describeApp(String app) throws Exception
+    {
+        // The id goes in as a bare JSON string, so an empty id is sent as ''.
+        return call("describeCustomApp", "'" + app + "'");
+    }
+
+    private static ServiceCall updateApp(String app, String name, String description, String picture, String vms)
+            throws Exception
+    {
+        // As with create, vms is inserted between the brackets of allVmList as it is.
+        return call("updateCustomizeAppTopo", "{'userID':'1','appId':'" + app + "','appName':'" + name + "',"
+                + "'description':'" + description + "','picture':'" + picture + "','allVmList':[" + vms + "]}");
+    }
+
+    private static ServiceCall deleteApp(String app) throws Exception
+    {
+        return call("deleteCustomizeApp", "{'userID':'1','appId':'" + app + "'}");
+    }
+
+    private static ServiceCall listByName(String name) throws Exception
+    {
+        // The first page of user 1's instances in org-1 with this name.
+        return call("describeServiceInstanceList", "{'userID':'1','orgIDList':['org-1'],"
+                + "'instanceName':'" + name + "','firstResult':1,'maxResults':10}");
+    }
+
+    private static void assertAt(ServiceCall call, String path, String expected) throws Exception
+    {
+        // The whole call is the failure message, so a wrong result shows the response body.
+        assertEquals(call.toString(), expected, call.at(path));
+    }
+
     @Test
     public void anApplicationOfVmsIsMadeChangedAndDeleted() throws Exception
     {
         ServiceCall created = create("shop", vm(0, 1));
-        // The whole call is the failure message, so a wrong result shows the response body.
-        assertEquals(created.toString(), "0", created.at("/result"));
+        assertAt(created, "/result", "0");
         String app = created.at("/appId");
         // Making the application also gives the VM its application's name in the resource manager.
         assertEquals("shop", vappOf(VMS.get(0)));
 
-        ServiceCall described = call("describeCustomApp", "'" + app + "'");
-        assertEquals(described.toString(), "shop", described.at("/appName"));
-        assertEquals("a.png", described.at("/picture"));
-        assertEquals(VMS.get(0), described.at("/vms/0/instanceId"));
-        assertEquals("1", described.at("/vms/0/order"));
+        ServiceCall described = describeApp(app);
+        assertAt(described, "/appName", "shop");
+        assertAt(described, "/picture", "a.png");
+        assertAt(described, "/vms/0/instanceId", VMS.get(0));
+        assertAt(described, "/vms/0/order", "1");
 
         // allVmList replaces the application's VMs instead of adding to them: VM 1 takes the place
         // of VM 0.
-        ServiceCall updated = call("updateCustomizeAppTopo", "{'userID':'1','appId':'" + app + "','appName':'shop2',"
-                + "'description':'more','picture':'b.png','allVmList':[" + vm(1, 2) + "]}");
-        assertEquals(updated.toString(), "0", updated.at("/result"));
-        described = call("describeCustomApp", "'" + app + "'");
-        assertEquals(described.toString(), "shop2", described.at("/appName"));
-        assertEquals("b.png", described.at("/picture"));
-        assertEquals(1, described.body.get("vms").size());
-        assertEquals(VMS.get(1), described.at("/vms/0/instanceId"));
-        assertEquals("2", described.at("/vms/0/order"));
+        assertAt(updateApp(app, "shop2", "more", "b.png", vm(1, 2)), "/result", "0");
+        described = describeApp(app);
+        assertAt(described, "/appName", "shop2");
+        assertAt(described, "/picture", "b.png");
+        assertEquals(described.toString(), 1, described.body.get("vms").size());
+        assertAt(described, "/vms/0/instanceId", VMS.get(1));
+        assertAt(described, "/vms/0/order", "2");
         // VM 0, left out of allVmList, no longer belongs to any application.
         assertNull(vappOf(VMS.get(0)));
 
         // Sorted ascending by start time, so entry 0 is the creation and entry 1 the change.
         ServiceCall logs = call("describeAppLogList", "{'searchCondition':{'APPID':'" + app + "'},"
                 + "'columnName':'starttime','orderType':'ASC'}");
-        assertEquals(logs.toString(), "CREATE_APP", logs.at("/appLogs/0/operationType"));
-        assertEquals("SUCCESS", logs.at("/appLogs/0/status"));
-        assertEquals("MODIFY_APP", logs.at("/appLogs/1/operationType"));
-        assertTrue(logs.at("/appLogs/1/detail/detailEN").contains("changed from shop to shop2"));
+        assertAt(logs, "/appLogs/0/operationType", "CREATE_APP");
+        assertAt(logs, "/appLogs/0/status", "SUCCESS");
+        assertAt(logs, "/appLogs/1/operationType", "MODIFY_APP");
+        assertTrue(logs.toString(), logs.at("/appLogs/1/detail/detailEN").contains("changed from shop to shop2"));
 
-        assertEquals("0", call("deleteCustomizeApp", "{'userID':'1','appId':'" + app + "'}").at("/result"));
+        assertAt(deleteApp(app), "/result", "0");
         // Once deleted, describing the application gives the same code as deleting an unknown id
         // below.
-        assertEquals("5102001", call("describeCustomApp", "'" + app + "'").at("/result"));
+        assertAt(describeApp(app), "/result", "5102001");
     }
 
     @Test
     public void badRequestsAreRefused() throws Exception
     {
         // The first "taken" must succeed so that the second one meets a name already in use.
-        assertEquals("0", create("taken", vm(2, 1)).at("/result"));
+        assertAt(create("taken", vm(2, 1)), "/result", "0");
         // the name is in use; VMs of two hypervisors; a start order out of 1..1024
-        assertEquals("5102820", create("taken", vm(2, 1)).at("/result"));
+        assertAt(create("taken", vm(2, 1)), "/result", "5102820");
         // Only the second entry's rid prefix is changed, so the two VMs differ in nothing else.
-        assertEquals("5100002", create("two", vm(0, 1) + "," + vm(1, 1).replace("7$", "8$")).at("/result"));
-        assertEquals("5100002", create("zero", vm(0, 0)).at("/result"));
+        assertAt(create("two", vm(0, 1) + "," + vm(1, 1).replace("7$", "8$")), "/result", "5100002");
+        assertAt(create("zero", vm(0, 0)), "/result", "5100002");
 
         // a VM the resource manager does not know leaves the application failed
         ServiceCall unknown = create("ghost", "{'vmRid':'7$999999','vmName':'x','order':1}");
         // The create call fails, yet the instance is still recorded, as the listing by name shows.
-        assertEquals(unknown.toString(), "5602005", unknown.at("/result"));
-        ServiceCall listed = call("describeServiceInstanceList", "{'userID':'1','orgIDList':['org-1'],"
-                + "'instanceName':'ghost','firstResult':1,'maxResults':10}");
-        assertEquals(listed.toString(), "CREATE_FAILED", listed.at("/serviceInstanceList/0/instanceStatus"));
+        assertAt(unknown, "/result", "5602005");
+        assertAt(listByName("ghost"), "/serviceInstanceList/0/instanceStatus", "CREATE_FAILED");
 
-        ServiceCall clash = call("describeServiceInstanceList", "{'userID':'1','orgIDList':['org-1'],"
-                + "'instanceName':'taken','firstResult':1,'maxResults':10}");
-        String taken = clash.at("/serviceInstanceList/0/instanceID");
+        String taken = listByName("taken").at("/serviceInstanceList/0/instanceID");
         // The failed "ghost" still holds its name: renaming "taken" to it is refused with the same
         // code as a duplicate create.
-        ServiceCall renamed = call("updateCustomizeAppTopo", "{'userID':'1','appId':'" + taken + "','appName':'ghost',"
-                + "'description':'','picture':'b.png','allVmList':[" + vm(2, 1) + "]}");
-        assertEquals(renamed.toString(), "5102820", renamed.at("/result"));
+        assertAt(updateApp(taken, "ghost", "", "b.png", vm(2, 1)), "/result", "5102820");
 
-        assertEquals("5102001", call("deleteCustomizeApp", "{'userID':'1','appId':'none'}").at("/result"));
+        assertAt(deleteApp("none"), "/result", "5102001");
         // An empty id gives a different code from an unknown one.
-        assertEquals("5100001", call("describeCustomApp", "''").at("/result"));
+        assertAt(describeApp(""), "/result", "5100001");
     }
 }
